When the owner taps submit before the listing reaches 100%, the toast only says that something is still incomplete, without saying what. The owner then has to scan every row to find it. The message should name the section that still needs work.

The submit button reads the progress bar. When the value is below 100 it shows one fixed toast, "您还有资料没有完善，请完善后再提交". updateView0 already knows which scored items are missing, but it only turns that into icons and a total, and the click handler never sees the details. As a result the owner is told nothing actionable.

I want a small private method that mirrors the scoring checks in updateView0 and returns the name of the first section that earns no points. The order is the car picture, the car details (model id), the handover location, the rental price, and then the documents group: ID image plus the three car document images, all reported together as "认证资料". It returns null when every scored item is present. The submit branch uses that name in the toast. I considered storing the name as a field while updateView0 runs. That would tangle the existing point arithmetic and would still depend on updateView0 having run. A separate method reads the current data at tap time and leaves the scoring code untouched. The description and pickup rows add no points and cannot block submission, so the method ignores them.

The bar can be stale. For example, the data might be replaced through setMyCarDetailMessage without a refresh, so the bar says under 100 while nothing is missing. In that case the method returns null, and I keep the original generic toast as the fallback. The method relies on the same objects as updateView0: the first image entry, the brand object, and the ID image string when a user is logged in. It runs only from a click, after show() has already run updateView0. A missing logged-in user counts as missing documents, just as it does in the scoring.

Example: a car with picture, model, location and all documents, but rentalbalance 0. It scores 12+16+12+48 = 88. Today the tap shows the generic text. Afterwards it shows "请先完善出租价格，完善后再提交". A car with no picture shows "请先完善车辆图片，完善后再提交". At 100 the submit request is unchanged. A test should pin down the name chosen for each single missing item, and the fallback when nothing is missing.

@@ -258,6 +258,33 @@
 		}
 	}
 
+	/**
+	 * 按计分顺序返回第一个未完善的资料项名称，全部完善时返回null
+	 */
+	private String getFirstMissingItem() {
+		if (myCarDetailMessage.getImgArray()[0].equals("")) {
+			return "车辆图片";
+		}
+		if (myCarDetailMessage.getChooseCarBrand().getCarKuanShiId() == 0) {
+			return "车辆资料";
+		}
+		if (myCarDetailMessage.getLatitude() == 0
+				&& myCarDetailMessage.getLongitude() == 0) {
+			return "交车地点";
+		}
+		if (myCarDetailMessage.getRentalbalance() == 0) {
+			return "出租价格";
+		}
+		if (ma.getLoginusermessage() == null
+				|| ma.getLoginusermessage().getIdimgz().equals("")
+				|| myCarDetailMessage.getJqxianimg().equals("")
+				|| myCarDetailMessage.getDrivingimg().equals("")
+				|| myCarDetailMessage.getQxianimg().equals("")) {
+			return "认证资料";
+		}
+		return null;
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -394,8 +421,14 @@
 					Publicmethod.sendHttpDaiWhereAndUpdate(activity,
 							"updateCarInfo", param, where, data, null);
 				} else {
-					// Shown instead of submitting when any scored item is still missing.
-					Publicmethod.showToast(context, "您还有资料没有完善，请完善后再提交");
+					// Shown instead of submitting when any scored item is still missing; names
+					// the first such item, or falls back to the general text if none is found.
+					String missing = getFirstMissingItem();
+					if (missing != null) {
+						Publicmethod.showToast(context, "请先完善" + missing + "，完善后再提交");
+					} else {
+						Publicmethod.showToast(context, "您还有资料没有完善，请完善后再提交");
+					}
 				}
 				break;
 
